The drawer on this screen only closes when its own back row is tapped. Pressing the device Back key while the drawer is open leaves the whole screen instead of shutting the drawer. Picking an entry, whether rate, feedback or one of the eight destination rows, leaves the drawer open, so returning from the store, the mail app or another screen lands on a half-covered page. The Back key should close an open drawer first, and every entry should close the drawer as it is used. The eight copy-pasted navigation handlers should also become one consistent path, so the rows cannot drift apart.

The screen wraps its content in a DrawerLayout held in the drawer field. The menu icon calls drawer.openDrawer(Gravity.START) and the back_menu row calls drawer.closeDrawer(Gravity.START). Nothing else in the class touches the drawer. The rate row, the feedback row and the eight destination rows each start another activity and return, but none of them closes the drawer first.

The drawer stays open after an entry is used because the activity keeps its state underneath. Take the cda row: today its listener builds new Intent(d2sec_d.this, cda_main.class) and starts it, and d2sec_d stays on the back stack. If the row was tapped from an open drawer, the user presses Back in cda_main and comes back to d2sec_d with the drawer still spread over the content. The same happens after the rate row opens the store page or the feedback row opens the email chooser. The user then has to find and tap the back row before doing anything else.

The device Back key has a related gap. The class does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity. dha2 starts this screen with an explicit intent, so a Back press with the drawer open drops the user straight into dha2 even though the drawer was the last thing they opened. On Android the usual rule is that Back dismisses the topmost surface first, and an open drawer counts as that surface.

I handle Back with an onBackPressed override. When drawer.isDrawerOpen(Gravity.START) is true, it calls drawer.closeDrawer(Gravity.START) and stops there. Otherwise it falls through to super.onBackPressed(), so the screen still finishes as before. I use Gravity.START for the same reason the existing listeners do: it resolves to the correct edge in both layout directions and so matches openDrawer and closeDrawer.

For the entries, the rate and feedback handlers each get a drawer.closeDrawer(Gravity.START) call at the top of onClick. For rate I put it before the try, so the store intent and its http fallback behave exactly as now. The market URI is still built from getPackageName(), and the ActivityNotFoundException branch is untouched. For feedback the SENDTO intent with the mailto scheme and the "Send email..." chooser title stay the same. Closing a drawer that is already shut does nothing, so the extra call is harmless if these rows are ever reached without the drawer open.

The eight destination rows are the bulk of the work. Each currently has its own anonymous View.OnClickListener, and all eight do the same thing with a different class: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity and mumtazcity. Adding the same close call to eight near-identical blocks would spread the change across eight places and make any future drift between rows likely. Instead I move the shared behaviour into one private helper. It closes the drawer and then starts the given class with d2sec_d.this as the context. The rows are then wired in a loop over two parallel arrays, one of views and one of target classes.

I considered a single listener that switches on v.getId() and maps each id to a class. The code points the other way, though. The row views are already looked up into named fields right before the listeners are attached, and the pairing between a field and its target class is the only thing that differs per row. Parallel arrays keep that pairing visible in one spot and avoid a second list of R.id constants that would have to stay in sync with the findViewById calls. A map would work as well, but it would need a java.util import and would give nothing the two arrays don't, since the order is fixed and small.

I keep the listeners attached in the current order: navalfarm, cda, bahria, dha, pechs, fazaia, topcity, mumtazcity. The class comment warns that a missing id yields null and the following setOnClickListener throws a NullPointerException. With the same order, any such failure still surfaces at the same row, and that comment stays true. The view fields themselves are still assigned once by the existing lookups, as the header comment says.

The captured value inside the loop needs care. Java's anonymous classes can only see effectively final locals, so I copy targets[i] into a final local called target before creating the listener. The listener then calls openScreen(target). Referencing i directly would not compile, and copying keeps each listener bound to its own class.

The comment above the lookups currently says the listeners follow, each bound to one destination class. That is still broadly true, but the binding now lives in the arrays, so I reword it to point there. The explanatory comment about d2sec_d.this and the screen staying underneath moves from the navalfarm listener into the helper, where the intent is now built. The file header also gets a sentence saying that the Back key closes the drawer and that every row closes it before leaving.

For one Back example: the user opens the drawer via the menu icon and presses Back. Today, onBackPressed is the inherited one, the activity finishes, and dha2 is shown. With the override, isDrawerOpen(Gravity.START) is true, the drawer slides shut, and the user is still on d2sec_d. A second Back press finds the drawer closed, calls super.onBackPressed(), and returns to dha2 as before.

For one navigation example: the user taps the dha row with the drawer open. Today msin_dha starts, and pressing Back there returns to d2sec_d with the drawer still open. With the helper, closeDrawer(Gravity.START) runs first and then msin_dha starts with the same explicit intent. Pressing Back returns to d2sec_d with the drawer shut. If the eight rows probably live in the main content rather than the drawer, the close call is a no-op and the launch is unchanged.

One edge case is timing. closeDrawer animates, and the new activity starts straight after. The animation may still be running when the next screen covers it, but the drawer's state is already set to closing, so it will be shut on return. I use the plain closeDrawer(int) rather than an overload without animation because it is the call the file already makes and it works on every support library version this code probably builds against. The helper relies on drawer being non-null, which the menu and back_menu listeners already assume.

A test should check four things. First, that Back with the drawer open keeps the activity alive and closes the drawer. Second, that Back with the drawer closed finishes the activity. Third, that each of the eight rows starts exactly its own class: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity, mumtazcity. Fourth, that after any row, rate or feedback tap, drawer.isDrawerOpen(Gravity.START) ends up false. The row-to-class check matters most, because a misaligned pair of array entries would compile silently.

@@ -3,7 +3,8 @@
  * onCreate. Tapping the menu icon opens the start-side drawer, and a back row closes it. A rate
  * row opens the app's store page, with a fallback to an http link, and a feedback row offers a
  * chooser of email apps. Eight further rows each launch one fixed activity, and the view fields
- * are assigned once for later use by the listeners.
+ * are assigned once for later use by the listeners. Every row shuts the drawer as it is used,
+ * and the Back key closes an open drawer before it leaves the screen.
  */
 package aaa.assoc.android.app;
 
@@ -47,6 +48,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                drawer.closeDrawer(Gravity.START);
                 try {
                     // Built from getPackageName(), so the store link always targets the page of
                     // the running package.
@@ -65,6 +67,7 @@
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                drawer.closeDrawer(Gravity.START);
                 // A SENDTO action paired with a mailto: scheme restricts the choice to email
                 // clients. The fragment argument is null, so no # part is added.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -90,8 +93,8 @@
             }
         });
 
-        // The eight row views are fetched together. Their listeners follow, each bound to one
-        // destination class.
+        // The eight row views are fetched together. Their listeners follow, each bound to the
+        // destination class at the same position in the targets array.
         bahriaLayout = (LinearLayout) findViewById(R.id.bt);
         dhaLayout = (LinearLayout) findViewById(R.id.dha);
         pechsLayout = (LinearLayout) findViewById(R.id.peches);
@@ -101,65 +104,44 @@
         navalfarmLayout = (LinearLayout) findViewById(R.id.navalfarm);
         cdaLayout = (LinearLayout) findViewById(R.id.cda);
 
-        navalfarmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent uses d2sec_d.this as context and the target class explicitly. The
-                // current screen remains underneath, so Back comes back here.
-                Intent intn = new Intent(d2sec_d.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
-        cdaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2sec_d.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
+        // Rows and targets pair up by position. The order matches the lookups' wiring order, so a
+        // missing view still fails at the same row.
+        final LinearLayout[] rows = {navalfarmLayout, cdaLayout, bahriaLayout, dhaLayout,
+                pechsLayout, fazaiaLayout, topcityLayout, mumtazcityLayout};
+        final Class<?>[] targets = {navalfarm.class, cda_main.class, bahria_main.class,
+                msin_dha.class, pechs.class, fazaia_main.class, topcity.class, mumtazcity.class};
+        for (int i = 0; i < rows.length; i++) {
+            final Class<?> target = targets[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(target);
+                }
+            });
+        }
+    }
 
-        bahriaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_d.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-        dhaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_d.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        pechsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_d.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-        fazaiaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_d.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        topcityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2sec_d.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-        mumtazcityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2sec_d.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+    /**
+     * Lets the Back key close an open drawer first, so the screen is only left once the drawer
+     * is shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        // Shut the drawer first so that coming back lands on the plain screen. Closing a drawer
+        // that is already shut does nothing.
+        drawer.closeDrawer(Gravity.START);
+        // The intent uses d2sec_d.this as context and the target class explicitly. The current
+        // screen remains underneath, so Back comes back here.
+        Intent intn = new Intent(d2sec_d.this, target);
+        startActivity(intn);
     }
 
 }
